Screens built on BaseFragmentConsistent keep their first inflated view and show it again whenever the user comes back. If the language, night mode, orientation or font size changes in between and the activity survives it, the returning screen still has the old strings, colours and layout. A returning screen should match the current device configuration, with its first-time setup run again on the new view. It should still reuse the view when nothing relevant has changed. A screen should be able to choose which changes count, and be told when its view is given up, so it can undo that setup.

The point of this class is to inflate once and hand the same root back on later view-creation calls. In onCreateView, a non-null rootView is enough to take the reuse path: the binding is re-derived from the kept root, the root is detached from any parent it still has, and it is returned. Nothing in that path asks whether the root still suits the device. Until now only E lets go of it, by clearing rootView and contentInitialized.

An inflated view is a snapshot of the resources that were current when it was built. Strings, dimensions, colours and the layout variant itself are resolved during inflation. If the user switches the system to night mode while a screen sits on the back stack, the kept root still carries light colours when it returns. If the activity is recreated, the fragment is normally recreated with it and the problem does not arise. The problem needs an activity that handles the change itself, and whether the manifest declares that for the hosting activity still has to be checked. The base class should not depend on the answer, because it is the one that decides to keep the view.

The fix therefore belongs at the moment of reuse. I keep the configuration the root was inflated under, compare it with the current one in onCreateView, and inflate again if they differ in something that affects layouts. Configuration.diff already returns the differences as a mask of ActivityInfo.CONFIG_* bits, so there is no need to compare fields by hand. I take the current configuration from inflater.context, since the inflater resolves the layout against that context's resources.

The stored configuration has to be a copy. Resources hands out an object that the platform can update in place when the configuration changes. If I stored that reference, both sides of the comparison could be the same object, the difference would be zero, and the stale root would be reused as it is now. Configuration has a copy constructor, so this costs one small allocation per inflation.

Not every configuration change should cost a new inflation. Attaching a keyboard or moving to another mobile network does not normally alter how these layouts look, so the default mask covers locale, layout direction, UI mode, orientation, screen layout, both screen size bits, density and font scale. It is an open property, so a screen with an expensive layout can narrow the mask, and one that returns 0 keeps its root regardless, which is the present behaviour. The getter computes the value on each read, so nothing depends on initialization order between the base class and a subclass.

Take a root inflated in English that is asked for again after the locale has become Urdu. Under the present lines rootView is non-null, so the English view comes back. Under the new lines diff reports CONFIG_LOCALE and CONFIG_LAYOUT_DIRECTION, which is 0x2004. Both bits are in the default mask, so the root is released and the layout is inflated with Urdu resources. If instead only the hidden state of the keyboard has changed, diff gives CONFIG_KEYBOARD_HIDDEN, 0x20. Masked with the default that is 0, and the same view is returned as before.

A rotation to landscape and back while the screen is away is also handled well. The comparison is against the configuration at inflation, not against the last one seen, so the two ends match and the root is reused. Listening for onConfigurationChanged and setting a dirty flag would rebuild needlessly in that case, unless it kept the same snapshot anyway. It would also need another platform callback in the base class, whereas onCreateView already runs exactly when the decision matters.

Giving up the root must reset the same state that E resets. If only rootView were replaced, contentInitialized would stay true and initViewsOnce would be skipped, leaving a fresh view without its listeners and adapters. I therefore move the clearing into one private function that both E and the stale path call, with the stored configuration cleared alongside the other two fields. E still calls super.E() first and still ends with no root and the flag reset.

This does widen what initViewsOnce has to tolerate, because it can now run a second time before E. The class already describes it as running once per kept root, and that remains true, but a subclass could have registered something there that outlives the view. FragmentPublishers and FragmentSettings both implement initViewsOnce, and their bodies should be checked for such registrations. For that case I add onRootReleased, an open hook with an empty body, so existing subclasses compile unchanged. It runs only if initViewsOnce has run for the root, and it runs from E as well, so cleanup lives in one place. The binding is normally gone by then, which its comment states.

The defensive detach moves ahead of the staleness check, so it applies to both outcomes. A stale root that is still attached to the container would otherwise remain there next to its replacement. On the reuse path the binding is still re-derived from the kept root, and detaching first does not affect that, because the root object is the same either way.

Two limits are worth accepting. A screen that is visible while the configuration changes is not rebuilt on the spot, and the check happens at its next view creation. Text the user typed into a stale view is not copied over by this class either. The platform saves view state when a fragment's view is destroyed and restores it by view id into the next one, so views with ids should keep their contents.

A test should create the view twice under the same configuration and assert that the same instance comes back and initViewsOnce runs once. It should then change the locale between two creations and assert a different instance, a second initViewsOnce call and one onRootReleased call before it. A further case should override the mask with 0 and expect reuse despite the locale change. The last one should rotate twice between creations and expect the original view, which also guards against storing the configuration without copying it if an intermediate rotation case is asserted to rebuild.

@@ -1,13 +1,17 @@
 /*
  * Inflates a fragment's layout once and keeps the root view, so a later view-creation call hands
  * back the same view instead of inflating again, then runs subclass setup in two tiers. The kept
- * root and contentInitialized live until E, while the binding reference is dropped sooner in F.
- * initViewsOnce runs once per kept root, and setupContent runs on every N.
+ * root and contentInitialized live until E, or until a view-creation call finds that the device
+ * configuration no longer matches the one the root was inflated under. The binding reference is
+ * dropped sooner, in F. initViewsOnce runs once per kept root, onRootReleased runs when that root
+ * is given up, and setupContent runs on every N.
  */
 package com.ellevo.urdu.ui.fragments.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,24 @@
     private var rootView: View? = null
     private var contentInitialized = false
 
+    /** Copy of the configuration rootView was inflated under, null while there is no root. */
+    private var inflatedConfiguration: Configuration? = null
+
+    /**
+     * ActivityInfo.CONFIG_* bits that make a kept root out of date. If any of them has changed
+     * since inflation, the next onCreateView inflates anew. Return 0 to keep the root regardless.
+     */
+    protected open val rebuildOnConfigChanges: Int
+        get() = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
+
     /**
      * Lazy, so the context is taken from the first binding and kept even after the binding is
      * cleared.
@@ -54,22 +76,34 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // 🔥 Reuse existing root view if present
+        // 🔥 Reuse existing root view if present and still right for the current configuration
         rootView?.let {
-            // Re-derived from the kept root because F may already have set bindingOrNull to null.
-            bindingOrNull = e_2.a(it)
+            // detach if already attached (defensive)
+            (it.parent as? ViewGroup)?.removeView(it)
 
-            // detach if already attached (defensive)
-            (rootView?.parent as? ViewGroup)?.removeView(rootView)
+            if (!isRootStale(inflater.context)) {
+                // Re-derived from the kept root because F may already have set bindingOrNull to null.
+                bindingOrNull = e_2.a(it)
+                return it
+            }
 
-            return it
+            releaseRoot()
         }
 
         val dataBinding = e_2.b<T>(inflater, layoutId, container)
         bindingOrNull = dataBinding
         rootView = dataBinding.c
+        // Copied, because the platform may update the resources' own instance in place.
+        inflatedConfiguration = Configuration(inflater.context.resources.configuration)
 
         return rootView!!
+    }
+
+    /** True when a change listed in rebuildOnConfigChanges has happened since inflation. */
+    private fun isRootStale(context: Context): Boolean {
+        val inflatedWith = inflatedConfiguration ?: return false
+        val changes = inflatedWith.diff(context.resources.configuration)
+        return (changes and rebuildOnConfigChanges) != 0
     }
 
     /* ===============================
@@ -78,9 +112,19 @@
 
     final override fun E() {
         super.E()
-        // Clearing the root forces the next onCreateView to inflate anew, and resetting the flag
-        // makes initViewsOnce run again for that new view.
+        releaseRoot()
+    }
+
+    /** Gives up the kept root, either for good in E or to replace a stale one. */
+    private fun releaseRoot() {
+        if (contentInitialized) {
+            onRootReleased()
+        }
+
+        // Clearing the root forces a new inflation, and resetting the flag makes initViewsOnce
+        // run again for that new view.
         rootView = null
+        inflatedConfiguration = null
         contentInitialized = false
     }
 
@@ -109,8 +153,14 @@
        5️⃣ ABSTRACT HOOKS
        =============================== */
 
-    /** Full first-time setup */
+    /** Full first-time setup, runs once per inflated root and so again after a rebuild */
     abstract fun initViewsOnce()
+
+    /**
+     * Counterpart of initViewsOnce, runs when the root it set up is given up. Undo here whatever
+     * would outlive that view. The binding is normally cleared by now, so do not read it.
+     */
+    protected open fun onRootReleased() {}
 
     /** Repeatable setup, runs on every view creation */
     abstract fun setupContent()
